Customers load page by page, but the list handles later pages badly. When customers without a group follow customers in a named group, the list throws an exception as it is shown. An empty last page puts the "no customers" message underneath the customers already loaded, and that message stays if customers arrive after it. Every page also refreshes the whole list.

Ungrouped customers should be set apart from the named group above them by an untitled header. The empty message should appear once, and only when there are no customers. Adding a page should leave rows already shown undisturbed.

The adapter keeps its rows in a mutableListOf<Any?>() and decides what each one is by looking at its runtime type. A String is a header, a CustomerDomain is a customer and EmptyStateItem is the message. The comment above the list says that anything else makes getItemViewType throw, yet the element type accepts anything, null included. The rule lives only in prose, and addCustomers is the place that breaks it.

The break comes from the header check. When it.groupName differs from lastGroupName, the code calls rows.add(it.groupName) without asking whether the name is null. lastGroupName is a String? and the comment there already talks about a first customer whose group name is null, so null is an expected value. It is harmless at the start, because null equals the initial lastGroupName, but not after a named group.

Take two customers in one page, the first with group North and the second with no group. Today the rows become "North", the first customer, null, the second customer. When the list asks for the view type of position 2, none of the branches match and it throws IllegalArgumentException with "Invalid item type at position 2". The same happens if the two customers arrive in separate pages, since lastGroupName carries over.

The second problem is the empty page. The present branch adds EmptyStateItem whatever is already in the list. Suppose a first page holds 20 customers, all in North: that makes 21 rows. If the next page is empty, the marker lands at position 21 and the user reads that no customers were found directly below 20 of them. An empty page there only means that the end has been reached.

The reverse order is wrong too. If an empty page comes first and a page with customers follows without a reset, the marker stays at position 0 above the customers. Two empty pages in a row give two messages. All of these share one cause: the marker is treated as something that belongs to a page, when it really describes the whole list.

I want the types to carry the rule that the comment carries now. A small MyCustomersItem interface with a viewType property does that: GroupHeaderItem, CustomerItem and EmptyStateItem each name the enum value that shows them, and the list holds only MyCustomersItem. getItemViewType then becomes a lookup of rows[position].viewType.ordinal, and there is no else branch left to fall into. The ordinals stay 0 for a header, 1 for a customer and 2 for the marker, so holder creation needs no change.

A sealed class is the obvious alternative, but I do not need it. Nothing will switch exhaustively over the items, because each one answers for its own view type. EmptyStateItem is also already a public object nested directly in the adapter, and I would rather keep it reachable under that name than move it inside a new parent. A plain interface allows that without depending on how a given Kotlin version treats subclasses of nested sealed types.

For customers without a group I considered adding no header at all when the name is null. That would stop the exception, but the customers would then sit under North and look like part of it, which is misleading. A header with a null name closes the previous group, and binding passes groupName.orEmpty() so the row is shown with an empty title. A visible label such as "No group" would read better, but it needs a translated string resource, which is a separate decision.

With that, the North example gives a header, a customer, a header with a null name and a customer, so view types 0, 1, 0, 1 and no exception. If a group name follows the ungrouped run, the comparison with lastGroupName still fires and the named header appears as before. Ungrouped customers at the very start still get no header, because nothing above them needs closing and I do not want to change how such a list looks.

The marker gets one invariant: it is either the only row or absent. An empty page adds it only if rows is empty. A page with customers first takes it out if it is the first row, then adds its own rows. In the 21-row example the empty page now changes nothing and notifies nothing. An empty page followed by customers removes position 0 and then inserts the customers from position 0, leaving no message behind.

Once the new rows are built separately, the notification can be exact. Today notifyDataSetChanged tells the RecyclerView that everything may differ, so every visible row is bound again for each page. If a second page adds 20 more North customers to those 21 rows, the new code calls notifyItemRangeInserted(21, 20). The rows already shown keep their holders. With an item animator in place, new rows will probably fade in, which a caller may notice but which suits an append.

Order matters for these notifications. RecyclerView expects the adapter's count to agree with what it has been told, so the marker must be removed and reported before the insert position is read. If I read rows.size first, the position would be 1 while the marker is still there, and the insert would be reported one place too low. That is why removing the marker is the first step for a page with customers, and why each helper changes rows and notifies together.

isEmpty must keep its answers. The customer picker for stopping tracking consults it alongside the number of rows fetched, and it clears the adapter for page 0 before adding. An empty first page still leaves one row, so isEmpty still returns false after it; an empty later page leaves the customers there, so it returns false as well. Because the marker counting as a row is easy to miss, I will say so at the function.

A test should pin down the item count and the view types for a named group followed by no group, both within one page and across two, and that binding the untitled header shows an empty title. It should check that an empty page after customers leaves the count at 21 in the example, that two empty pages leave one row, and that customers after an empty page leave no row of type 2. An adapter data observer can check the reported ranges, including that a group split between two pages gets a single header and an insert from 21.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with customers, putting a header row before each run of customers that
- * share a group name, and a single empty-state row when a loaded batch is empty. Rows sit in one
- * untyped list: a String is a group header, a CustomerDomain is a customer, and EmptyStateItem is
- * the empty message. getItemViewType maps each row to an ordinal of MyCustomersItemViewType,
- * onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder binds the row.
- * addCustomers appends batches and remembers the last group name across calls, so reset must run
- * before loading again from the start.
+ * share a group name, and a single empty-state row when loading has brought no customers. Rows sit
+ * in one list of MyCustomersItem: GroupHeaderItem is a group header, CustomerItem is a customer,
+ * and EmptyStateItem is the empty message. Each item names its MyCustomersItemViewType,
+ * getItemViewType reports the ordinal of that value, onCreateViewHolder turns the ordinal into a
+ * holder, and onBindViewHolder binds the row.
+ * addCustomers appends pages, notifies only about the rows that changed, and remembers the last
+ * group name across calls, so reset must run before loading again from the start.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers
 
@@ -24,10 +25,41 @@
     //region ViewTypes
     enum class MyCustomersItemViewType {
         /**
-         * getItemViewType and onCreateViewHolder both use these ordinals as view type ids, so they
-         * stay in step if the values are reordered.
+         * Every MyCustomersItem names one of these values. getItemViewType and onCreateViewHolder
+         * both use the ordinals as view type ids, so they stay in step if the values are
+         * reordered.
          */
         CustomerGroup, Customer, EmptyState
+    }
+    //endregion
+
+    //region Items
+    /**
+     * One row of the list. Each kind of row names the view type that shows it, so the list cannot
+     * hold a row that has no view type.
+     */
+    interface MyCustomersItem {
+        val viewType: MyCustomersItemViewType
+    }
+
+    /**
+     * Header before a run of customers that share a group name. The name is null when customers
+     * without a group follow a named group; the header then has no title and only marks where the
+     * named group ends.
+     */
+    class GroupHeaderItem(val groupName: String?) : MyCustomersItem {
+        override val viewType = MyCustomersItemViewType.CustomerGroup
+    }
+
+    class CustomerItem(val customer: CustomerDomain) : MyCustomersItem {
+        override val viewType = MyCustomersItemViewType.Customer
+    }
+
+    /**
+     * Marker row for a list without customers. It is either the only row or absent.
+     */
+    object EmptyStateItem : MyCustomersItem {
+        override val viewType = MyCustomersItemViewType.EmptyState
     }
     //endregion
 
@@ -125,12 +157,6 @@
         //endregion
     }
 
-    /**
-     * Marker row appended for an empty batch and matched by equality when choosing and binding its
-     * holder.
-     */
-    object EmptyStateItem
-
     inner class EmptyStateViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_empty_state, parent, false)
@@ -143,14 +169,22 @@
     //endregion
 
     //region Vars
+    /**
+     * Group name of the last customer added. Kept across pages, so that a group split between two
+     * pages gets one header.
+     */
     private var lastGroupName: String? = null
-    /**
-     * Each entry must be a group name String, a CustomerDomain or EmptyStateItem; anything else
-     * makes getItemViewType throw.
-     */
-    private val rows = mutableListOf<Any?>()
-    //endregion
-
+
+    /**
+     * Holds either headers and customers in the order they were loaded, or EmptyStateItem alone.
+     */
+    private val rows = mutableListOf<MyCustomersItem>()
+    //endregion
+
+    /**
+     * False once any page has been added, an empty one included, because the empty-state row counts
+     * as a row.
+     */
     fun isEmpty() = rows.size == 0
 
     //region Functions
@@ -161,22 +195,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one loaded page below the rows already present and notifies only about the rows that
+     * changed. An empty page brings up the empty-state row only when there are no rows yet; after
+     * customers it just means that there are no more of them.
+     */
     fun addCustomers(customers: List<CustomerDomain>) {
-        // An empty batch appends the empty-state row whatever rows are already present.
-        if (customers.isEmpty()) rows.add(EmptyStateItem)
-        else {
-            customers.forEach {
-                // A header is added only when the group differs from the previous customer's, even
-                // across calls, e.g. groups A, A, B, A give headers A, B, A. A first customer
-                // whose group name is null gets no header, because lastGroupName starts null.
-                if (it.groupName != lastGroupName) {
-                    rows.add(it.groupName)
-                    lastGroupName = it.groupName
-                }
-                rows.add(it)
+        if (customers.isEmpty()) {
+            addEmptyStateIfNoRows()
+            return
+        }
+        // Runs before the insert position is read, because removing the marker moves that position.
+        removeEmptyState()
+        val newRows = buildRows(customers)
+        val insertPosition = rows.size
+        rows.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    private fun addEmptyStateIfNoRows() {
+        if (rows.isNotEmpty()) return
+        rows.add(EmptyStateItem)
+        notifyItemInserted(0)
+    }
+
+    private fun removeEmptyState() {
+        // The marker is never next to other rows, so looking at the first row is enough.
+        if (rows.firstOrNull() != EmptyStateItem) return
+        rows.clear()
+        notifyItemRemoved(0)
+    }
+
+    private fun buildRows(customers: List<CustomerDomain>): List<MyCustomersItem> {
+        val newRows = mutableListOf<MyCustomersItem>()
+        customers.forEach {
+            // A header is added only when the group differs from the previous customer's, even
+            // across calls, e.g. groups A, A, B, A give headers A, B, A. A null group name after
+            // a named group gets a header without a title. A first customer whose group name is
+            // null gets no header, because lastGroupName starts null.
+            if (it.groupName != lastGroupName) {
+                newRows.add(GroupHeaderItem(it.groupName))
+                lastGroupName = it.groupName
             }
-        }
-        notifyDataSetChanged()
+            newRows.add(CustomerItem(it))
+        }
+        return newRows
     }
     //endregion
 
@@ -196,21 +259,17 @@
         // A holder whose row is not of the expected type is left unbound and keeps its earlier
         // content.
         when (holder) {
-            is CustomerGroupViewHolder -> if (item is String) holder.bind(item)
-            is CustomerViewHolder -> if (item is CustomerDomain) holder.bind(item)
+            // A null group name is bound as "", which also clears a recycled header's old title.
+            is CustomerGroupViewHolder -> if (item is GroupHeaderItem) holder.bind(item.groupName.orEmpty())
+            is CustomerViewHolder -> if (item is CustomerItem) holder.bind(item.customer)
             is EmptyStateViewHolder -> if (item == EmptyStateItem) holder.bind(R.string.no_customers_found)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row's type picks the view type, e.g. a group name String gives
-        // CustomerGroup.ordinal, which is 0; a customer gives 1 and the empty marker 2.
-        return when (val item = rows[position]) {
-            is String -> MyCustomersItemViewType.CustomerGroup.ordinal
-            is CustomerDomain -> MyCustomersItemViewType.Customer.ordinal
-            EmptyStateItem -> MyCustomersItemViewType.EmptyState.ordinal
-            else -> throw IllegalArgumentException("Invalid item type at position $position")
-        }
+        // Each item names its own view type, e.g. a group header gives CustomerGroup.ordinal,
+        // which is 0; a customer gives 1 and the empty marker 2.
+        return rows[position].viewType.ordinal
     }
 
     override fun getItemCount(): Int {
